The recharge records screen handles a missing userid badly. If the user pulls to refresh or to load more while no userid is stored, the query opens the login screen but never ends the pull, so the spinner keeps turning. A load-more also leaves the page counter one step ahead, so a later attempt skips a page. After logging in and coming back, the list stays empty or stale until the user pulls again. The pull should end cleanly, and the records should load by themselves once the user returns with a userid stored.

Today every query goes through sendQueryMsg. It reads userid from App.mSharedPref. When the userid is present it builds the TxnDetailQuery map and hands it to the presenter. When it is absent, it shows Constants.NoHttpLoginMsg, calls CommonUtil.StartLoginActivity(this) and returns. In that branch nothing ever calls pulltorefresh.finishRefresh() or finishRefreshLoadMore(), and nothing undoes the page bump that onRefreshLoadMore already made.

This differs from the two failure callbacks, showError and sendQueryMsgFaild. Both end the pull and, for a load-more, step page back by one. The missing-userid path is a third way a query can end without data, but it is the only one that skips that cleanup.

Two problems follow from that. First, a pull started without a userid never finishes, so the refresh header or load-more footer stays visible on top of the login screen and after the user comes back. Second, page drifts. Say page is 2 and the user triggers load-more with no userid. onRefreshLoadMore sets page to 3 and isLoadMore to true, and sendQueryMsg sends nothing. The next load-more then raises page to 4 and asks for pageseq "4", so page 3 is never fetched and never shown.

The third gap is what happens after login. The activity stays on the back stack. When the user finishes logging in, this screen resumes, but onResume only reports to MobclickAgent. If the very first load in initEventAndData was the one that found no userid, the list stays empty with no hint that a pull is needed. The user has to guess that they must pull down.

My plan has three parts. The no-userid branch should end the pull the same way the failure callbacks do. It should also remember that a query is waiting for a login. Then onResume should resend the query from page 0 once a userid is stored.

The rollback logic is already written twice, word for word: if isLoadMore, decrement page and call finishRefreshLoadMore, else call finishRefresh. I need it a third time, so I move it into one private helper, endPullWithoutResult, and call it from showError, sendQueryMsgFaild and the no-userid branch. This is not a general cleanup. Without a shared helper the three paths could easily drift apart again. The rollback comment in showError still holds, because the helper keeps the same decrement.

For the pending state I add one boolean field, waitingForLogin. The no-userid branch sets it to true. The branch that actually sends a request sets it to false, because once a request is in flight nothing is waiting on login any more. This covers the case where the user logs in by some other route and pulls again before onResume has run.

In onResume, after MobclickAgent.onResume(this), I check two things: waitingForLogin is set, and getSharePrefString("userid", null) is now non-null. If both hold, I clear the flag, set page to 0, isRefresh to true and isLoadMore to false, and call sendQueryMsg.

I reset to page 0 and treat the reply as a refresh for two reasons. The returning user may be a different account, so rows left in mlist from before should be replaced, not extended. Also, sendQueryMsgSuccess already clears mlist when isLoadMore is false. With isLoadMore false, the reply also ends in finishRefresh, which the first load in initEventAndData already does without any pull showing, so calling it with no gesture in progress is known to be harmless.

I considered starting the refresh animation programmatically instead of calling sendQueryMsg directly. That would rely on a method of MaterialRefreshLayout that this class does not use anywhere, so I stay with what is already in use here. I also considered re-querying on every resume. That would refetch the records each time the user comes back from any screen and reset a list they had scrolled through, which is more than the task asks for. The flag limits the reload to the one case where a query was actually lost.

The lifecycle edge cases work out. The first sendQueryMsg runs inside initEventAndData, which most likely runs from onCreate through the base class, before the first onResume. So if there is no userid at start, the flag is set and then the first onResume runs while userid is still null, and nothing is resent. The next resume, after login, sees a userid and loads. If the user backs out of login without signing in, userid is still null on resume, the flag stays set and nothing is sent. A later pull opens login again, just as it does today. With the missing-userid path, the first-load case now also calls finishRefresh with no pull showing, which again matches what the first successful load already does.

Here are the two worked examples. With page 2 and no userid, a load-more today leaves page at 3 and the footer spinning. With the new lines, page goes 3 and then back to 2, finishRefreshLoadMore runs, and login opens. On return with a userid, page becomes 0 and the request carries pageseq "0" and pagerecnum "10". Next, a first load with no userid today shows an empty list after login. Now the resume sends pageseq "0", and a reply of, say, 7 records fills mlist with 7 rows and hides load-more, since 7 is below pagerecnum.

None of this changes the request map, the success handling, the toast texts or the login launch. The failure callbacks still show their messages and roll back exactly as before. I also update the header comment and the comment above the userid check so they describe the new behaviour instead of saying only that the login screen opens.

A test should pin down several things with no userid stored: after a load-more, page returns to its previous value, the pull is finished, and waitingForLogin is set. It should then store a userid, drive onResume, and check that exactly one query goes out with pageseq "0" and that its reply replaces mlist rather than appending to it. Another case should check that resuming without a userid sends nothing. The existing QueryListsTest already opens this activity, so those cases can sit beside it.

@@ -4,7 +4,9 @@
  * sends the first query. sendQueryMsg sends the current page through the presenter, whose reply
  * reaches sendQueryMsgSuccess, sendQueryMsgFaild or showError. The page counter and isLoadMore
  * flag are shared between the listener and those callbacks: the flag decides whether results
- * replace or extend mlist, and a failed load-more steps page back.
+ * replace or extend mlist, and a failed load-more steps page back. A query that finds no userid
+ * ends the pull the same way, opens the login screen and is resent from the first page when the
+ * activity resumes with a userid stored.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.querydetailed;
 
@@ -60,6 +62,12 @@
      * callback reads it to pick the finish call.
      */
     private boolean isLoadMore; //是否加载更多操作
+    /**
+     * Set when sendQueryMsg finds no userid and opens the login screen instead of querying.
+     * onResume resends the query from page 0 once a userid is stored, and any query that is
+     * actually sent clears it.
+     */
+    private boolean waitingForLogin;
     private AdapterRechargeList adapter;
     /**
      * Filled and cleared in place because the adapter holds this same list.
@@ -114,12 +122,7 @@
         ToastMgr.show(errorMsg);
         // Rolls back the page raised in onRefreshLoadMore. A request that fails on page 1 leaves
         // page 0 for the retry.
-        if (isLoadMore) {
-            page = page - 1;
-            pulltorefresh.finishRefreshLoadMore();
-        } else {
-            pulltorefresh.finishRefresh();
-        }
+        endPullWithoutResult();
     }
 
     @Override
@@ -175,6 +178,14 @@
         // Every failure code shows msgInfo and ends the pull. No logout or login handling happens
         // here, unlike MessageActivity.
         ToastMgr.show(msgInfo);
+        endPullWithoutResult();
+    }
+
+    /**
+     * Ends the pull in progress when a query brings back no records, whether it failed or was
+     * never sent. A load-more steps page back, so the next attempt asks for the same page again.
+     */
+    private void endPullWithoutResult() {
         if (isLoadMore) {
             page = page - 1;
             pulltorefresh.finishRefreshLoadMore();
@@ -182,12 +193,15 @@
             pulltorefresh.finishRefresh();
         }
     }
+
     private void sendQueryMsg() {
         HashMap<String, String> queryMsgMap = new HashMap<>();
         queryMsgMap.put("txncode", "TxnDetailQuery");
-        // A missing userid sends no request and opens the login screen instead.
+        // A missing userid sends no request: the pull ends, the login screen opens and the query
+        // waits for onResume to find a userid.
         String userid = App.mSharedPref.getSharePrefString("userid", null);
         if (userid != null) {
+            waitingForLogin = false;
             queryMsgMap.put("userid", userid);
             // The request fields match MessageActivity except querytype, which is 9 here and 2
             // there.
@@ -197,6 +211,8 @@
             queryMsgMap.put("imei", StringUtil.getImei());
             ((RechanrgeListPresenterImpl) mPresenterInstance()).sendQueryMsg(queryMsgMap);
         } else {
+            waitingForLogin = true;
+            endPullWithoutResult();
             ToastMgr.show(Constants.NoHttpLoginMsg);
             CommonUtil.StartLoginActivity(this);
         }
@@ -206,6 +222,15 @@
         super.onResume();
         // Paired with MobclickAgent.onPause so Umeng analytics can track this page.
         MobclickAgent.onResume(this);
+        // Back from the login screen with a userid stored: reload from the first page, replacing
+        // whatever the list held before.
+        if (waitingForLogin && App.mSharedPref.getSharePrefString("userid", null) != null) {
+            waitingForLogin = false;
+            page = 0;
+            isRefresh = true;
+            isLoadMore = false;
+            sendQueryMsg();
+        }
     }
 
     @Override
